The rule that a missing or blank value is shown as "0" is written out separately in every string getter: four times in the model itself, twice in Device, and once more as a "0.0" variant for the device time. Item's number parsing repeats its own blank check before parsing. A new field can easily get a slightly different default, or none. The fallback rule should be defined once and shared by all these getters and by the parsing. Every value the getters return today, including the "0.0" time default, must stay exactly the same.

Right now each string getter carries its own copy of the same expression. getElectricityDay, getChargingTimesDay, getElectricityMonth and getChargingTimesMonth each return `TextUtils.isEmpty(field) ? "0" : field`. Device does the same in getCount and getElectricity. getTime uses the same shape with "0.0" as the fallback. Two comments explain the rule, once in getElectricityDay and once in getCount, and the other getters rely on the reader spotting the pattern.

Item's string2float has the same rule in a different form. It checks `TextUtils.isEmpty(s)` first and returns 0. Only after that does it try `Float.parseFloat(s)`, falling back to 0 and printing a stack trace when parsing fails. So the idea that blank means zero is written in seven ternaries and one early return.

The cost is consistency, not speed. This model is what the screens read from: the activity appends "kWh" and "次" to the outer getters' results, and the chart code reads Item values through getCurrent, getPower and getPress. If someone adds a field and forgets the ternary, a blank value shows up as an empty label, or a null value throws when a unit is appended with concat. The time getter already differs on purpose, which makes it harder to see at a glance which differences are intended.

My plan is to add two private static helpers at the bottom of the outer class. orDefault(value, fallback) holds the single `TextUtils.isEmpty` test, and orZero(value) simply calls it with "0". Device and Item are static nested classes, so they can call the outer class's private static methods directly. No access changes are needed, and nothing outside the file sees the helpers. The existing comment about `TextUtils.isEmpty` treating null and "" alike moves into the helper's javadoc, where it now covers every caller. The getCount comment goes away because the helper's name says the same thing. The getTime comment stays, because the "0.0" fallback is still a deliberate exception and now appears as an explicit argument to orDefault.

I considered a base class or an interface for the fallback, but the three classes already have different parents: Device extends BaseChooseModel and the others do not. A static helper is the simplest fit. I also considered moving string2float out of Item into the outer class. That only moves code without removing anything. It is enough to let string2float reuse orZero, so it parses `orZero(s)` and drops its own early return.

Edge cases for string2float. A null or "" input becomes "0", and `Float.parseFloat("0")` gives 0f. That matches the old early return, and no exception is thrown, so no stack trace is printed, just as before. For "12.5", orZero returns it unchanged, so the result is 12.5f in both versions. For "n/a", the helper returns the text as it is, parseFloat throws, the catch prints the trace, and the method returns 0, again as today. The existing javadoc claims ("" gives 0, "n/a" gives 0 after a stack trace) stay true. Text made only of spaces is not empty to `TextUtils.isEmpty`, so it still reaches parseFloat unchanged, just as it does now.

For the text getters, take electricityDay set to null. Today getElectricityDay returns "0". After the change, orZero(null) calls orDefault(null, "0"), which returns "0", so the label still reads "0kWh". With electricityDay set to "3.2" both versions return "3.2". For Device time, null or "" gives "0.0" in both versions, and "08:30" comes back unchanged. The helpers never trim or change a non-empty value; they return the same reference, exactly as the ternaries do.

Nothing visible to callers changes. The getters keep their names, return types and results. The Parcel constructors and writeToParcel methods are untouched, so the parcel layout is unchanged. The Gson field names and their @SerializedName keys stay as they are, so parsing server JSON is unaffected. The private fields still hold the raw received strings, because the defaults are applied only when reading. The TextUtils import stays, since the new orDefault uses it.

A unit test should pin down each getter's fallback for null, "" and a real value: "0" for the four outer getters and for count and electricity, and "0.0" for time. It should also check string2float through getCurrent, getPower and getPress for null, "", "12.5" and an unparseable value. Because TextUtils is a platform class, these tests probably need a Robolectric or instrumented setup rather than a plain JVM test. The whitespace-only case is worth including so that any later change to how blanks are detected has to be deliberate.

@@ -72,8 +72,7 @@
     };
 
     public String getElectricityDay() {
-        // TextUtils.isEmpty treats null and "" alike, so a missing or blank value shows as "0".
-        return TextUtils.isEmpty(electricityDay) ? "0" : electricityDay;
+        return orZero(electricityDay);
     }
 
     public void setElectricityDay(String electricityDay) {
@@ -81,7 +80,7 @@
     }
 
     public String getChargingTimesDay() {
-        return TextUtils.isEmpty(chargingTimesDay) ? "0" : chargingTimesDay;
+        return orZero(chargingTimesDay);
     }
 
     public void setChargingTimesDay(String chargingTimesDay) {
@@ -89,7 +88,7 @@
     }
 
     public String getElectricityMonth() {
-        return TextUtils.isEmpty(electricityMonth) ? "0" : electricityMonth;
+        return orZero(electricityMonth);
     }
 
     public void setElectricityMonth(String electricityMonth) {
@@ -97,7 +96,7 @@
     }
 
     public String getChargingTimesMonth() {
-        return TextUtils.isEmpty(chargingTimesMonth) ? "0" : chargingTimesMonth;
+        return orZero(chargingTimesMonth);
     }
 
     public void setChargingTimesMonth(String chargingTimesMonth) {
@@ -221,8 +220,7 @@
         }
 
         public String getCount() {
-            // A null or empty count shows as "0".
-            return TextUtils.isEmpty(count) ? "0" : count;
+            return orZero(count);
         }
 
         public void setCount(String count) {
@@ -230,7 +228,7 @@
         }
 
         public String getElectricity() {
-            return TextUtils.isEmpty(electricity) ? "0" : electricity;
+            return orZero(electricity);
         }
 
         public void setElectricity(String electricity) {
@@ -255,7 +253,7 @@
 
         public String getTime() {
             // The default is "0.0" rather than "0" when time is null or empty.
-            return TextUtils.isEmpty(time) ? "0.0" : time;
+            return orDefault(time, "0.0");
         }
 
         public void setTime(String time) {
@@ -362,11 +360,8 @@
          * reading of 0 cannot be told apart from an unparseable one.
          */
         private float string2float(String s) {
-            if (TextUtils.isEmpty(s)) {
-                return 0;
-            }
             try {
-                return Float.parseFloat(s);
+                return Float.parseFloat(orZero(s));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -397,4 +392,20 @@
         dest.writeByte((byte) (status ? 1 : 0));
     }
 
+    /**
+     * Returns fallback when value is null or empty, otherwise value itself. TextUtils.isEmpty
+     * treats null and "" alike, so a missing or blank value both give the fallback; text made
+     * only of spaces is not empty and is returned as it is.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * The "0" default shared by the count and electricity getters and by Item's number parsing.
+     */
+    private static String orZero(String value) {
+        return orDefault(value, "0");
+    }
+
 }
